An open-house change record whose description is missing or is not a readable JSON object currently makes parsing throw. Whatever builds the listing then loses the whole change list, or worse, over one bad record. Such a record should be parsed the way a change of an unrecognised type is today. It becomes a generic change carrying its cleaned description as the message, or has no kind at all when there is no description. Well-formed open houses, status and price changes, and the raw type, description and time fields must come out exactly as they do now.

Today parseJson reads the type string and, for "open_house", calls json.getString on the description and passes the result to new JSONObject before handing it to the OpenHouse constructor. The comment above that line says so plainly: a missing key or text that isn't valid JSON throws and fails the parse. The method declares JSONException, so the exception goes straight up to the caller. Dwelling calls parseJson once per element of its change array and once on a single record. One malformed open-house entry is therefore probably enough to abort the surrounding parse, which is far more damage than the record deserves.

The method already has a rule for records it cannot classify. Any other type with a non-empty description becomes Generic, and with neither, type stays null. An open house whose payload can't be read is, in practice, just such a record. So I want it to fall through that same rule instead of inventing a new kind or a new failure mode. Adding an enum value would ripple into every switch over InterestingChangeType elsewhere. Silently dropping the record would hide a description the user could still read.

I pull the payload building into a small private static helper that returns an OpenHouse or null. It reads the description with json.optString(name, ""). That is the org.json call, not the JSONObjectHelper one, because org.json's optString coerces a non-string value to its JSON text the same way getString did. If the server ever sends the description as a nested object rather than a string, it keeps working as before. An empty result returns null at once. Otherwise new JSONObject and new OpenHouse run inside a try that catches JSONException and returns null. The catch is valid whatever OpenHouse's constructor declares, since the JSONObject constructor throws it.

The classification then becomes two steps. For "open_house" I ask the helper for the payload. After that, a non-null data means OpenHouse, and otherwise the existing status, price and Generic branches run unchanged. Status and price records never touch data, so their outcome is the same as now. The message block needs no code change. It already gives a message to every kind except OpenHouse, the null type included, so a fallen-back open house gets its cleaned description like any generic change. I extend that comment to say so, along with the classification comment and the class header, because each now describes the old all-or-nothing behaviour.

Take a record with type "open_house", description "TBD" and a valid time. Today new JSONObject("TBD") throws and parseJson throws with it. With the new lines the helper returns null and type is Generic. data stays null, message is "TBD", and interesting_change_type still reads "open_house", because the raw fields keep what came in. Now take a record whose description is "{...}" holding a valid open-house object. It produces the same OpenHouse data, type OpenHouse and no message, exactly as before.

Some edge cases deserve thought. A JSON null description makes org.json's optString return the text "null", which is non-empty, so new JSONObject("null") throws. The helper catches that and returns null. The Generic check then goes through JSONObjectHelper.optString, and what that helper gives for a JSON null still has to be checked, since it decides between Generic and a null type. A missing description key returns null from the helper before any parsing. The type stays null and the message comes from whatever JSONObjectHelper.optString yields for a missing key, as it already does for an unknown type with no description.

The date lines are untouched. A bad interesting_change_at still fails however SEApi.parseDateString fails, and that is outside this task. The throws clause on parseJson stays too, for callers that catch it.

A test should pin four open-house cases: a valid payload stays OpenHouse with data set and no message, a non-JSON description becomes Generic with that text as message, a missing description yields a null type and null data without throwing, and a JSON null description does not throw. It should also confirm the raw type field still reads "open_house" in every case, and that status and price records are unaffected.

@@ -2,6 +2,8 @@
  * Turns one JSON change record into an object with a kind, a display message and its time. The
  * static parseJson classifies the record by its type string, then builds either an open-house
  * payload or a cleaned message, and also keeps the raw type, description and time as they came.
+ * An open-house record whose payload cannot be read is classified like a record of any
+ * unrecognised type instead of failing the parse.
  */
 package com.galvedex.android.streeteasy.flagship.remote.rest.api;
 
@@ -35,14 +37,16 @@
     public static InterestingChange parseJson(JSONObject json) throws JSONException {
         InterestingChange ret = new InterestingChange();
 
-        // Open_house, status and price map to their kinds; any other type with a non-empty
-        // description becomes Generic, and with neither, type stays null.
+        // Open_house with a readable payload, status and price map to their kinds; any other
+        // record with a non-empty description becomes Generic, and with neither, type stays null.
         String changeType = JSONObjectHelper.optString(json, "interesting_change_type");
         if (TextUtils.equals(changeType, "open_house")) {
+            // For open houses the description holds a JSON object as a string; when it is missing
+            // or unreadable, data stays null and the record falls through to the branches below.
+            ret.data = parseOpenHouse(json);
+        }
+        if (ret.data != null) {
             ret.type = InterestingChangeType.OpenHouse;
-            // For open houses the description holds a JSON object as a string; a missing key or
-            // text that isn't valid JSON throws and fails the parse.
-            ret.data = new OpenHouse(new JSONObject(json.getString("interesting_change_description")));
         } else if (TextUtils.equals(changeType, "status")) {
             ret.type = InterestingChangeType.Status;
         } else if (TextUtils.equals(changeType, "price")) {
@@ -52,7 +56,8 @@
         }
 
         ret.when = SEApi.parseDateString(json, "interesting_change_at");
-        // Every kind except OpenHouse, a null type included, gets a message.
+        // Every kind except OpenHouse, a null type included, gets a message; so does an open
+        // house whose payload could not be read, since it is no longer typed OpenHouse.
         if (ret.type != InterestingChangeType.OpenHouse) {
             String changeMessage = JSONObjectHelper.optString(json, "interesting_change_description");
             // Swaps the small up and down triangle characters for the full-size ones.
@@ -66,4 +71,21 @@
         ret.interesting_change_description = JSONObjectHelper.optString(json, "interesting_change_description");
         return ret;
     }
+
+    /**
+     * Builds the open-house payload from the description, which should hold a JSON object as a
+     * string. Returns null when the description is missing, empty or not a valid open-house
+     * object, so one malformed record does not fail the whole parse.
+     */
+    private static OpenHouse parseOpenHouse(JSONObject json) {
+        String description = json.optString("interesting_change_description", "");
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        try {
+            return new OpenHouse(new JSONObject(description));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
